A task can carry several tags, but the builder runs them together into one key with nothing between them. Stopping tasks by tag checks whether that key contains the tag, so a tag can match across the join of two others and stop work that never carried it. This also affects the automatic stop when a bound activity or fragment is destroyed. Tags on one task should stay distinct however they were attached. A key with one tag must stay as it is; a break between several tags, visible to anyone reading the combined tags, is fine.

The builder collects tags in a single StringBuilder. Both `addTag` and the `bind` overloads normalize a string and append it straight onto whatever is already there. The comment on the field says what that text is for: it becomes one key, and `stopTasks` looks for tasks whose key contains a given tag. Joining without a boundary and searching by containment do not go together, because the search cannot tell where one tag ends and the next begins.

A small example shows it, assuming `CommonUtils.normalize` leaves plain letters and digits alone. Calling `addTag("user1")` and then `addTag("2024")` on one builder gives the key `user12024`. A later `stopTasks("user12")` finds `user12` in that key and stops the task, although nobody gave it that tag. The match is made of the whole first tag and the first character of the second.

The bound case is worse because nobody asks for the stop explicitly. Say an activity's string is `Main@1f`, the builder is bound to it, and the tag `3page` follows. The key is `Main@1f3page`. If another activity whose string is `Main@1f3` has its own bound work, its destruction calls `stopTasks("Main@1f3")`, and that text sits inside the first key. A live screen loses its task because an unrelated screen went away.

The remedy that fits here is a separator between neighbouring tags. The same two calls then give `user1`, a line break, and `2024`. Looking for `user12` fails, while looking for `user1` or `2024` still succeeds. In the second example the key becomes `Main@1f`, a line break, and `3page`, so `Main@1f3` no longer occurs in it, and `Main@1f` still does.

I pick a line break because tags are names people type or the results of `toString` on an activity or fragment, and neither is likely to contain one. A visible character such as a comma or a bar is more likely to turn up inside a real tag. If a tag does contain a line break, stopping by that tag still works, since the tag sits whole in the key. The only leftover is that such a tag could also match two separate neighbours, which is far rarer than today's case.

The separator goes in only when the key already has content. A builder with one tag therefore produces exactly the text it produces now, with no leading or trailing mark. That matters because a single `addTag` or a single `bind` is probably the most common use, and `getTags` is public, so other code may read the value. Only keys made of two or more tags look different, and that difference is the point.

One thing this does not solve is containment within a single tag. A task tagged `user12` is still found by `stopTasks("user1")`, because the shorter text is inside the longer one. Curing that means changing how `TaskManager` compares, for instance to whole tags. Some callers may even rely on it to stop a family of tasks by a common part. I leave that meaning alone and limit myself to matches that span a join, which no caller can reasonably want.

I consider replacing the StringBuilder with an ordered set, which would also drop repeats. Binding the same activity twice currently puts its string in the key twice, and a set would shorten that. It gives no better matching, though, since containment does not care how often a tag appears. It would also make keys equal that differ today, and whether `TaskManager` copes with that would need checking. Keeping repeats and order is the safer choice.

Tags also accumulate across calls on the same builder, and the comment in `addTag` says so. I keep that. Since `addTag` and `bind` return a `TaskRequest` and not the builder, holding on to the builder and calling it again is how a caller combines a tag with a binding or gives one task two tags. Resetting after each call would break exactly the combinations this work is meant to make reliable.

The rule has to hold at five places, because `addTag` and all four `bind` overloads append on their own. Repeating the length check five times invites one of them to drift, and one forgotten place would bring the problem back for that kind of owner only. So appending moves into one private method, `appendTag`, which is then the only code that writes to the key.

The four overloads also carry the same anonymous `LifeListener`, differing in nothing but the captured string. While I am rewriting those bodies I give that listener a name, `StopTasksListener`, as a private static nested class that takes the tag. It still calls `super.onDestroy()` first and then `stopTasks`. Being static, it holds only the string and has no reference to the builder. What remains in each overload is taking the string, appending it, attaching the listener and building the request.

I do not fold the overloads into one method taking a general object. `attachListener` is chosen by the static type of its argument, and the framework `Fragment` is a different class from the androidx one, as the comment there says. A helper taking `Object` would need type checks to get back what the compiler already decides. Keeping four short methods with four typed calls preserves the overload each one uses, and the public signatures stay as they are.

Two details of the binding need care. The string is taken once and used for both the key and the listener, because a fragment's `toString` probably changes as it becomes attached, and two separate reads could disagree. The listener also keeps the raw string and not the normalized one, since `stopTasks` normalizes its argument itself. I keep that explanation, moved to the listener, where the string now lives.

Tests should pin the key text first: one tag gives the normalized tag alone, and two tags give both, in order, with a single break between them. Then, with a registered task tagged `user1` and `2024`, stopping `user12` should leave it running and stopping either real tag should end it. Each `bind` overload deserves a case with a second tag on the builder, checking that destroying the owner still stops the task. Apart from the break in what `getTags` returns, the one thing callers could notice is a stop call that passes two tags already glued together, which no longer matches.

@@ -12,8 +12,14 @@
 public class TaskBuilder {
 
     /**
-     * Tags are joined with no separator into one key, and stopTasks finds tasks by checking
-     * whether that key contains a tag.
+     * Stands between two tags in the key. A line break is unlikely to occur inside a tag.
+     */
+    private static final char TAG_SEPARATOR = '\n';
+
+    /**
+     * Normalized tags, joined with TAG_SEPARATOR into one key. stopTasks finds tasks by checking
+     * whether that key contains a tag, so the separator keeps a match from running across two
+     * neighbouring tags.
      */
     private StringBuilder tags = new StringBuilder();
 
@@ -26,7 +32,7 @@
     public TaskRequest addTag(String tag) {
         // Each call returns a new request, but tags keep piling up on this builder, so later
         // requests carry the earlier tags as well.
-        tags.append(CommonUtils.normalize(tag));
+        appendTag(tag);
         return build();
     }
 
@@ -37,20 +43,10 @@
      * @return 为了链式调用事件
      */
     public TaskRequest bind(FragmentActivity activity) {
-        // The raw string is captured because stopTasks normalizes it itself before matching.
-        final String tag = activity.toString();
-        tags.append(CommonUtils.normalize(tag));
-
-        // When the activity is destroyed, every registered task whose key contains this tag is
-        // stopped and removed.
-        LifeListenManager.getInstance().attachListener(activity, new LifeListener() {
-            @Override
-            public void onDestroy() {
-                super.onDestroy();
-
-                TaskManager.getInstance().stopTasks(tag);
-            }
-        });
+        // Read the string once, so that the key and the listener are sure to use the same tag.
+        String tag = activity.toString();
+        appendTag(tag);
+        LifeListenManager.getInstance().attachListener(activity, new StopTasksListener(tag));
 
         return build();
     }
@@ -61,17 +57,9 @@
      * @return 为了链式调用事件
      */
     public TaskRequest bind(Fragment fragment) {
-        final String tag = fragment.toString();
-        tags.append(CommonUtils.normalize(tag));
-
-        LifeListenManager.getInstance().attachListener(fragment, new LifeListener() {
-            @Override
-            public void onDestroy() {
-                super.onDestroy();
-
-                TaskManager.getInstance().stopTasks(tag);
-            }
-        });
+        String tag = fragment.toString();
+        appendTag(tag);
+        LifeListenManager.getInstance().attachListener(fragment, new StopTasksListener(tag));
 
         return build();
     }
@@ -82,19 +70,11 @@
      * @return 为了链式调用事件
      */
     public TaskRequest bind(android.app.Fragment fragment) {
-        final String tag = fragment.toString();
-        tags.append(CommonUtils.normalize(tag));
-
+        String tag = fragment.toString();
+        appendTag(tag);
         // The framework Fragment is a different class from the androidx one, so it takes the
         // framework Fragment overload of attachListener.
-        LifeListenManager.getInstance().attachListener(fragment, new LifeListener() {
-            @Override
-            public void onDestroy() {
-                super.onDestroy();
-
-                TaskManager.getInstance().stopTasks(tag);
-            }
-        });
+        LifeListenManager.getInstance().attachListener(fragment, new StopTasksListener(tag));
 
         return build();
     }
@@ -105,19 +85,21 @@
      * @return 为了链式调用事件
      */
     public TaskRequest bind(Activity activity) {
-        final String tag = activity.toString();
-        tags.append(CommonUtils.normalize(tag));
-
-        LifeListenManager.getInstance().attachListener(activity, new LifeListener() {
-            @Override
-            public void onDestroy() {
-                super.onDestroy();
-
-                TaskManager.getInstance().stopTasks(tag);
-            }
-        });
+        String tag = activity.toString();
+        appendTag(tag);
+        LifeListenManager.getInstance().attachListener(activity, new StopTasksListener(tag));
 
         return build();
+    }
+
+    /**
+     * The only place that writes to the key, so every tag is set apart in the same way.
+     */
+    private void appendTag(String tag) {
+        if (tags.length() > 0) {
+            tags.append(TAG_SEPARATOR);
+        }
+        tags.append(CommonUtils.normalize(tag));
     }
 
     public String getTags() {
@@ -127,4 +109,25 @@
     public TaskRequest build() {
         return new TaskRequest(this);
     }
+
+    /**
+     * When the bound activity or fragment is destroyed, every registered task whose key contains
+     * the tag is stopped and removed.
+     */
+    private static class StopTasksListener extends LifeListener {
+
+        // The raw string is kept because stopTasks normalizes it itself before matching.
+        private final String tag;
+
+        StopTasksListener(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+
+            TaskManager.getInstance().stopTasks(tag);
+        }
+    }
 }
